Closing and dropping the serial port is written out separately in three methods: `open()`, `isOpened()` and `close()`. `isOpened()` repeats the try/catch around `mPort.close()` that `close()` already has. `open()` calls `close()` and then clears `mPort` a second time, because `close()` leaves a port that is not open in place.

The class should have one place that says how a port is released, and all three methods should use it. Behaviour must stay exactly as it is:
- `close()` still keeps a port that is not open.
- `isOpened()` and a failed `open()` still end with no port.

Three paths in the class end with the port going away, and each spells out the steps itself. `close()` checks `mPort != null && mPort.isOpen()`, wraps `mPort.close()` in a try/catch that prints an `IOException`, and then sets `mPort` to null. `isOpened()` has its own copy of that try/catch in the branch where the port is open but not valid. After that it clears `mPort` for every non-null port, open or not. `open()` calls `close()` when the port it got back is null or invalid, then sets `mPort = null` again. That second step is needed because `close()` deliberately keeps a port that exists but is not open.

So the same release logic exists in two copies and is patched up in a third place. The sequence is: close if open, report the failure, forget the port. A change to how release failures are handled would have to be made twice. The stray `mPort = null` in `open()` also hides the real reason it is there.

I want one private helper, `discardPort()`. It is null-safe, closes `mPort` only if it is open, prints any `IOException` as today, and always leaves `mPort` null.

With that helper:
- `open()` reduces to calling `discardPort()` and returning false when the port is null or invalid.
- `isOpened()` keeps its fast path: if the port is open and valid, it flushes and returns true. Otherwise, for any non-null port, it calls `discardPort()`.
- `close()` keeps its guard and calls `discardPort()` inside it.

The guard in `close()` is the one place where the helper's "always clear" would change behaviour, so the guard stays outside the helper. A port that exists but is not open still survives `close()`, as the comment there promises.

I considered an alternative: make `close()` itself clear the port unconditionally and use it everywhere. That would change what `close()` means to callers, because they would lose a not-open port that they may still inspect. It is also exactly the difference the existing comment documents, so I leave `close()`'s contract alone.

I also considered folding the `SerialPortIOException` handling in `send`, `receive` and `checkAvailable` into a shared wrapper. Those methods differ in what they do before and after the call. A wrapper would need a callback type, and it would add more than it removes, so I keep this to the release path.

The nested checks in `isOpened()` become `mPort.isOpen() && mPort.isValid()`. Short-circuiting keeps the original order: `isValid()` is only asked when the port is open.

One small difference remains. When an open port is not valid, `isOpen()` is now called a second time inside the helper. It is a status query, so this should be harmless. A port that is not open goes straight to the helper, which skips the close and just clears it, exactly as the old code did.

Walking through cases:
- Open and invalid port in `isOpened()`. Before: the code reaches the `mPort.close()` try/catch, then `mPort = null`, and returns false. After: the `&&` fails, `discardPort()` sees `isOpen()` true, closes, clears, and the method returns false. Same outcome.
- Port that is not open, passed to `close()`. Before and after, the guard fails and `mPort` still holds the port.
- `open()` where `openDevice` returns null. Before, `close()` did nothing and the explicit assignment left null. After, the helper's null check skips the close, assigns null, and `open()` returns false.

The comment in `open()` still describes the behaviour: a null or invalid port is closed if open and then discarded. The `isOpened()` javadoc also remains accurate, so neither needs rewording. The helper gets a short comment stating that it always clears `mPort`, to set it apart from `close()`.

A test with a mocked `SerialPort` should pin down these cases:
- `isOpened()` returns false and clears the port, for both an open invalid port and a closed port. Only the former gets `close()` called on it.
- `close()` leaves a not-open port in place.
- `open()` with an invalid, open port closes it once and leaves the object unopened.
- An `IOException` from `close()` is swallowed on each path.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Closes mPort if it is open, printing any failure, and then clears it in every case.
+     * Unlike close(), a port that is not open is dropped as well.
+     */
+    private void discardPort() {
+        if (mPort != null && mPort.isOpen()) {
+            try {
+                mPort.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mPort = null;
+    }
+
+    /**
      * @return true-successfully open false-opened fail
      */
     public boolean open() {
@@ -36,8 +51,7 @@
         // A null or invalid port is closed if it is open and then discarded, so the object goes
         // back to its unopened state.
         if (mPort == null || !mPort.isValid()) {
-            close();
-            mPort = null;
+            discardPort();
             return false;
         }
         mPort.flush();
@@ -50,18 +64,11 @@
      */
     public boolean isOpened() {
         if (mPort != null) {
-            if (mPort.isOpen()) {
-                if (mPort.isValid()) {
-                    mPort.flush();
-                    return true;
-                }
-                try {
-                    mPort.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (mPort.isOpen() && mPort.isValid()) {
+                mPort.flush();
+                return true;
             }
-            mPort = null;
+            discardPort();
         }
         return false;
     }
@@ -124,12 +131,7 @@
     public void close() {
         // A port that exists but is not open stays in mPort.
         if (mPort != null && mPort.isOpen()) {
-            try {
-                mPort.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mPort = null;
+            discardPort();
         }
     }
 }
